When the HttpClient tests fail, the failures say almost nothing. If the server records no request, reading the first one throws an index error. A missing form field shows up as a NullPointerException, not as an assertion. The checks that no picture is sent fail with no text at all. Reply checks give only the two values, with no hint of which field or reply is wrong. The tests should fail with messages that name the missing request or field and show what the server did receive. The no-picture case should also confirm that its update succeeded.

These tests post multipart requests to a local PlatformServer and then read back what the server stored in the static `PlatformServer.received` list. Every assertion that inspects a sent request starts with `PlatformServer.received.get(0)`. It then reads fields with `sent.get("cmd").getAsString()` and similar calls. That works while everything goes well. When something breaks, the failure points at the test's own plumbing and not at the thing that went wrong.

Take the first failure mode. If the client never reaches the server, or the server cannot parse the body and records nothing, `received` is empty. `get(0)` then throws an IndexOutOfBoundsException from the list. The report reads as if the test had a bug, when the real news is that no request arrived. The `assertEquals(0, updated.code)` just before it catches some of these cases. But a server that answers code 0 and records nothing still falls through to the bare index error. The second test does not check the reply code at all.

The second failure mode is a missing field. `JsonObject.get` returns null for an absent member, so `sent.get("file").getAsString()` throws a NullPointerException. Suppose the picture part were dropped or renamed. The test would report an NPE on the line that reads that field, with no word in the message about which one is missing and no view of what the request did contain. A field that arrives as a nested object or array would throw from `getAsString` with an equally unhelpful message.

The third is the bare asserts. `assertFalse(sent.has("file"))` fails with a plain AssertionError and no text. The two `assertFalse` lines differ only in their line number. The seven field checks on `GetUserInfoResult` fail with something like "expected:<London> but was:<>". That does not say whether the area or the address came back wrong. It also does not say that the values came from the getuserinfo reply and not from the recorded request.

I want the failures to say what happened, so I plan two small private static helpers placed right after `stopServer`. `firstRequest()` checks whether `PlatformServer.received` is empty. If it is, it calls `fail` with a message saying the server recorded no request; otherwise it returns element 0. `field(sent, name)` looks up the member. If it is null or JSON null, it fails with "request has no field" plus the field name and the whole request. If it is not a primitive, it fails with a message saying it is not a plain value. Otherwise it returns `getAsString()`. Both helpers use `Assert.fail`. The compiler does not know `fail` always throws, so the code after it still has to compile. The helpers simply fall through to the return, which is never reached after a `fail`, since `fail` has already thrown. I need a static import for `fail` and an import of `com.google.gson.JsonElement`.

I prefer these helpers to wrapping each read in try/catch, or to adding a message to every raw `get` call. There are five field reads spread over two tests, plus two list reads. One place for the "missing" handling keeps the tests as readable as they are now. It also makes sure a future field check gets the same treatment. Appending `sent` to the message is cheap, since `JsonObject.toString` prints the JSON. It shows at once whether the server recorded a different field name or an empty body.

The other checks only need message arguments. The reply-code check becomes `assertEquals("updateuserinfo reply code", 0, updated.code)`. Each getuserinfo assertion gets a message naming the reply field, such as "getuserinfo reply area". The two `assertFalse` checks in the second test get messages saying the request should carry no file part or no fileextraname, followed by the recorded request. None of the expected values change. "6" for the six-byte picture, "png", "1.0", "Ann Lee" and the rest all stay exactly as they are, so no check gets looser.

The second test currently ignores the result of its post. If the no-picture update were rejected, the test could still pass, because the server might record a request that carries neither field. I will keep the result as `BasicResult updated` and assert its code is 0 with the same message as the first test. The first test already expects code 0 for an updateuserinfo with the same kind of arguments, so this adds a check the server already has to meet. `client.post` returns its result typed by the params, as the first test's assignment shows, so the assignment compiles the same way. I will wrap the long call the same way the first test does.

Two examples. Say the server records a picture update without the file part. Today `sent.get("file")` is null and the test dies with a NullPointerException on the line `assertEquals("6", sent.get("file").getAsString())`. With the helper, it fails with `request has no field "file": {...}`, and the braces hold the recorded fields, so the dropped part is visible. Now say the server records nothing while answering code 0. Today that gives an IndexOutOfBoundsException from `get(0)`. Afterwards the failure reads "PlatformServer recorded no request". In the passing case nothing differs: `field(sent, "cmd")` returns "updateuserinfo", just as `sent.get("cmd").getAsString()` does.

For edge cases: `received.clear()` in `startServer` still runs before each test, so `firstRequest()` keeps meaning this test's first request, as the class comment says. The comments about the "6" file field and about `cmd` reading getuserinfo stay true, since the values are untouched. The helpers are private and static and read only the public static list, which the tests already use. Nothing outside the test class changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selravan.kids.R;
 import com.selravan.kids.network.http.request.GetUserInfoParams;
@@ -50,6 +52,26 @@
         server.stop();
     }
 
+    /** Returns the first request the server recorded, failing with a readable message if none did. */
+    private static JsonObject firstRequest() {
+        if (PlatformServer.received.isEmpty()) {
+            fail("PlatformServer recorded no request");
+        }
+        return PlatformServer.received.get(0);
+    }
+
+    /** Reads a field of a recorded request as a string, naming the field and request if absent. */
+    private static String field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("request has no field \"" + name + "\": " + sent);
+        }
+        if (!value.isJsonPrimitive()) {
+            fail("request field \"" + name + "\" is not a plain value: " + sent);
+        }
+        return value.getAsString();
+    }
+
     @Test
     public void updateUserInfoWithPictureThenGetUserInfo() throws IOException {
         File picture = File.createTempFile("head", ".jpg");
@@ -58,32 +80,34 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 0, 'P', '\r', '\n', 7});
         BasicResult updated = client.post(new UpdateUserInfoParams("u1", "k", "Ann Lee",
                 "1 High St", "London", "mum", 2, 35, picture.getPath()));
-        assertEquals(0, updated.code);
-        JsonObject sent = PlatformServer.received.get(0);
-        assertEquals("updateuserinfo", sent.get("cmd").getAsString());
-        assertEquals("1.0", sent.get("version").getAsString());
-        assertEquals("6", sent.get("file").getAsString());
-        assertEquals("png", sent.get("fileextraname").getAsString());
+        assertEquals("updateuserinfo reply code", 0, updated.code);
+        JsonObject sent = firstRequest();
+        assertEquals("updateuserinfo", field(sent, "cmd"));
+        assertEquals("1.0", field(sent, "version"));
+        assertEquals("6", field(sent, "file"));
+        assertEquals("png", field(sent, "fileextraname"));
 
         // Same userid as the update, so the reply is the stored update with cmd overwritten; that
         // is why cmd reads getuserinfo while the other fields echo what was sent.
         GetUserInfoResult info = client.post(new GetUserInfoParams("u1", "k"));
-        assertEquals("getuserinfo", info.cmd);
-        assertEquals("Ann Lee", info.name);
-        assertEquals("1 High St", info.address);
-        assertEquals("London", info.area);
-        assertEquals("mum", info.description);
-        assertEquals(2, info.sex);
-        assertEquals(35, info.age);
+        assertEquals("getuserinfo reply cmd", "getuserinfo", info.cmd);
+        assertEquals("getuserinfo reply name", "Ann Lee", info.name);
+        assertEquals("getuserinfo reply address", "1 High St", info.address);
+        assertEquals("getuserinfo reply area", "London", info.area);
+        assertEquals("getuserinfo reply description", "mum", info.description);
+        assertEquals("getuserinfo reply sex", 2, info.sex);
+        assertEquals("getuserinfo reply age", 35, info.age);
     }
 
     @Test
     public void updateUserInfoWithoutPictureSendsNoFile() throws IOException {
         // A null picture path must leave out both the file part and its extension field.
-        client.post(new UpdateUserInfoParams("u2", "k", "Bo", "", "", "", 1, 40, null));
-        JsonObject sent = PlatformServer.received.get(0);
-        assertEquals("Bo", sent.get("name").getAsString());
-        assertFalse(sent.has("file"));
-        assertFalse(sent.has("fileextraname"));
+        BasicResult updated = client.post(new UpdateUserInfoParams("u2", "k", "Bo", "", "", "",
+                1, 40, null));
+        assertEquals("updateuserinfo reply code", 0, updated.code);
+        JsonObject sent = firstRequest();
+        assertEquals("Bo", field(sent, "name"));
+        assertFalse("request should carry no file part: " + sent, sent.has("file"));
+        assertFalse("request should carry no fileextraname: " + sent, sent.has("fileextraname"));
     }
 }
